Bilinear sampling along a ray gives NaN as soon as one of the four neighbouring pixels is excluded for low opacity, however small that neighbour's share of the result. Near the edge of an opaque area this discards samples that are almost entirely backed by good pixels, and a caller has no way to accept them. Offer a way to sample that ignores the excluded neighbours, averages the remaining ones by their proper share, and lets the caller state how much of the sample must be backed by kept pixels. Results of the existing strict sampling must not change.

sampleBilinear takes a point on a ray, moves it into pixel space and blends four neighbours, first along x into top and bot and then along y. An excluded neighbour arrives as NaN from sampleChannel, and NaN survives every multiplication and addition in that blend. One excluded pixel therefore decides the whole sample, whether it would have carried most of the weight or hardly any.

It goes as far as a neighbour that carries no weight at all. When a point falls exactly on a row of pixel centres, dy is 0 and bot is multiplied by 0, but NaN times 0 is still NaN. The sample is lost because of a row that contributes nothing to it.

For some uses that strictness is right, and I do not want to loosen it silently. I know that the ring detector compares channel 0 and channel 2 samples at several distances along a ray, so a NaN there probably works as a rejection in its comparisons. If sampleBilinear suddenly returned numbers in those spots, detection could accept rays it rejects today. The tolerant behaviour therefore has to be something a caller asks for, under its own name, and sampleBilinear keeps its results.

What the tolerant version needs is the weight that lands on kept pixels, which I call coverage. Each kept neighbour adds its value times its weight to a sum, and its weight to the coverage; dividing the sum by the coverage scales the remaining weights back up to 1. The caller passes minCoverage, and anything below it is NaN, so the result still has one single marker for "no usable sample". I prefer a share of the weight to a count of kept neighbours, because a count treats a pixel with weight 0.01 and one with weight 0.9 alike.

Replacing an excluded neighbour with zero, or with the closest kept pixel, would be shorter. Zero darkens every sample near an edge, which is poison for code that compares brightness at two distances. Copying a neighbour hides from the caller how thin the evidence is. Reweighting adds no invented value, and the threshold keeps the decision about thin evidence with the caller.

Take a point at x 3.75 and y 6.0. In pixel space that is 3.25 and 5.5, so dx is 0.25 and dy is 0.5, and the weights are 0.375 and 0.125 in the upper row and the same again in the lower. Let the upper pixels be 100 and 120, the lower left 140, and the lower right excluded. Today top is 105, bot is NaN and the sample is NaN. The tolerant sampler sums 37.5, 15 and 52.5 to 105, finds a coverage of 0.875 and returns 120 for a minCoverage of 0.5. With a minCoverage of 0.9 it returns NaN.

If the lower right pixel is kept at 160, bot is 145 and sampleBilinear gives 125. The tolerant sampler must give precisely that too, not a value that differs in the last bit because it was summed in another order or divided by a coverage a hair away from 1. That is why sampleBilinearPartial calls sampleBilinear first and returns its answer whenever it is a number. Only a NaN leads to the weighted loop, which reads the four neighbours a second time; that cost falls only on samples that would otherwise be thrown away.

Two edges need care in the loop. If all neighbours are excluded, or the only kept ones have weight 0, the coverage is 0 and there is nothing to average, so the result is NaN even when minCoverage is 0. In the opposite case, where only weightless neighbours are excluded, the kept weights add up to 1 and the sample passes even with a minCoverage of 1. That rescues points lying on a row or column of pixel centres. I leave neighbours beyond the image border alone: both samplers ask for the same four positions, so keeping a ray inside the image remains the caller's job.

Both samplers must agree on where a point lies, and the shift by 0.5 is easy to get wrong in a second copy. I move that step into toPixelSpace, together with the comment that explains it, and use it from both. The expression keeps its order, t times scale plus origin minus 0.5, so fx and fy come out bit for bit as before. The choice between 1 - dx and dx, and likewise for dy, goes into axisWeight, so the loop treats both axes the same way.

Some comments have to follow. sampleChannel gets a description saying that NaN marks an excluded pixel and that exclusion does not depend on the channel. This matters for callers that compare two channels at one point: the coverage is the same for both, so either both samples pass the threshold or neither does. The description of sampleBilinear should say that even a weightless excluded neighbour spoils it and point to the alternative, and the header should mention both ways of sampling.

A test should pin down the 120 and the NaN at 0.9 from the example above, equality with sampleBilinear when all four pixels are kept, NaN with everything excluded and a minCoverage of 0, and a point on a pixel-centre row whose next row is excluded. For that last point it should also assert that sampleBilinear still returns NaN, since the promise to existing callers is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers that share no state. They cover four tasks: reading one pixel channel
- * with an opacity cut-off and bilinear sampling built on it, resolving a member signature from a
+ * with an opacity cut-off and bilinear sampling built on it (strict, or tolerant of excluded
+ * neighbours), resolving a member signature from a
  * property's metadata extension, turning a text offset into a packed pair of float coordinates,
  * and invoking a composable two-argument lambda.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ImageMath {
+    /**
+     * One channel of one pixel as 0 to 255, or NaN when the pixel's alpha is below the cut-off. The
+     * cut-off does not depend on ch, so all channels of a pixel are excluded or kept together.
+     */
     public static final double sampleChannel(OffsetApplier image, byte[] pixels, int ch, int x, int y) {
         int off = image.pixelIndex(x, y);
         // pixelIndex gives the byte offset of the pixel, with alpha at offset+3. Masking with 0xFF
@@ -20,12 +25,13 @@
         return pixels[off + ch] & 0xFF;
     }
 
-    /** Bilinear sample of one channel at (minX + t * scaleX, minY + t * scaleY); NaN when a neighbour is excluded. */
+    /**
+     * Bilinear sample of one channel at (minX + t * scaleX, minY + t * scaleY); NaN when a neighbour
+     * is excluded, even one of weight 0. sampleBilinearPartial can accept such samples.
+     */
     public static final double sampleBilinear(double minX, double scaleX, double minY, double scaleY, OffsetApplier image, byte[] pixels, double t, int ch) {
-        // Subtracting 0.5 places samples at pixel centres. Example: a t*scaleX+minX of 3.2 gives
-        // fx=2.7, x0=2 and dx=0.7, so column 2 is weighted 0.3 and column 3 0.7.
-        double fx = t * scaleX + minX - 0.5;
-        double fy = t * scaleY + minY - 0.5;
+        double fx = toPixelSpace(minX, scaleX, t);
+        double fy = toPixelSpace(minY, scaleY, t);
         int x0 = (int) Math.floor(fx);
         int y0 = (int) Math.floor(fy);
         double dx = fx - x0;
@@ -37,6 +43,35 @@
         double top = v00 * (1 - dx) + v10 * dx;
         double bot = v01 * (1 - dx) + v11 * dx;
         return top * (1 - dy) + bot * dy;
+    }
+
+    /**
+     * Like sampleBilinear, except that excluded neighbours are left out and the remaining weights
+     * are scaled up to sum to 1. Coverage is the share of the weight, 0 to 1, that falls on kept
+     * neighbours; the result is NaN when it is 0 or below minCoverage. The same four positions are
+     * read as in sampleBilinear, so the caller must keep them inside the image here too.
+     */
+    public static final double sampleBilinearPartial(double minX, double scaleX, double minY, double scaleY, OffsetApplier image, byte[] pixels, double t, int ch, double minCoverage) {
+        // With nothing excluded the result is exactly that of sampleBilinear.
+        double full = sampleBilinear(minX, scaleX, minY, scaleY, image, pixels, t, ch);
+        if (!Double.isNaN(full)) return full;
+        double fx = toPixelSpace(minX, scaleX, t);
+        double fy = toPixelSpace(minY, scaleY, t);
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double sum = 0;
+        double coverage = 0;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                double v = sampleChannel(image, pixels, ch, x0 + col, y0 + row);
+                if (Double.isNaN(v)) continue; // excluded pixel
+                double weight = axisWeight(fx - x0, col) * axisWeight(fy - y0, row);
+                sum += v * weight;
+                coverage += weight;
+            }
+        }
+        if (coverage == 0 || coverage < minCoverage) return Double.NaN;
+        return sum / coverage;
     }
 
     public static MemberSignature resolveSignatureDefault(ProtoProperty metadata, NameTable keys, MakeupPalette qualifier, int selectionBits) {
@@ -97,4 +132,16 @@
         AppUtils.checkArity(2, iterate);
         iterate.invoke(composer, 1);
     }
+
+    /** Position on one axis at distance t along a ray, in units where whole numbers are pixel centres. */
+    private static double toPixelSpace(double origin, double scale, double t) {
+        // Subtracting 0.5 places samples at pixel centres. Example: a t*scale+origin of 3.2 gives
+        // 2.7, so column 2 is weighted 0.3 and column 3 0.7.
+        return t * scale + origin - 0.5;
+    }
+
+    /** Bilinear weight on one axis of the lower neighbour (step 0) or the upper one (step 1). */
+    private static double axisWeight(double fraction, int step) {
+        return step == 0 ? 1 - fraction : fraction;
+    }
 }
